The reciter download and reciter selection events each spell out the same parameters separately, so a change to one can silently miss the other and make the two events incomparable. Define their shared payload in one place, keeping event names, keys and values as recorded today.

logReciterDownload and logReciterSelection do the same work. Each builds a Bundle, puts reciter.handler under "reciter_name", adds QuranUtils.getDeviceLanguage() under "language", and passes it to Analytics.logAnalyticsEvent. Only the event name differs: "quran_download_reciter" for one and "quran_reciter_selection" for the other. The comment above logReciterDownload already says that only the event name tells the two apart, but nothing in the code enforces that. If somebody renames the key or adds a parameter in one body, the other keeps the old shape, and the compiler has no reason to object.

I move the common body into a private logReciterEvent that takes the context, the event name and the reciter. Both public functions then become a single call with their own event name. I could instead share only a function that builds the Bundle, but each caller would still repeat the logAnalyticsEvent call around it, and that call is identical too. Merging the two public functions into one with an event name parameter would push the event strings out to the callers, which is worse. QuranAudioPlayer calls logReciterSelection and QuranDownloadsController calls logReciterDownload, so both signatures stay as they are.

Take a reciter whose handler is "reciter_a" on a device where getDeviceLanguage returns "en". Today logReciterDownload sends "quran_download_reciter" with reciter_name = "reciter_a" and language = "en", and logReciterSelection sends "quran_reciter_selection" with the same two entries. With the shared function, both calls send exactly the same names, keys and values. The handler is still read before the language, and each call still sends one event with a fresh Bundle.

The risk worth testing is a swapped or mistyped event name, because both calls now have the same form and the compiler accepts any string. A test should call each public function with the same reciter, then check the exact event name and that the Bundle holds only reciter_name and language. The existing comment on logReciterDownload remains true, so it needs no rewording.

@@ -87,12 +87,7 @@
          * different event name, so only the event name tells download and selection apart.
          */
         fun logReciterDownload(context: Context, reciter: Reciter) {
-            Analytics.logAnalyticsEvent(
-                context, "quran_download_reciter", Bundle().apply {
-                    putString("reciter_name", reciter.handler)
-                    putString("language", QuranUtils.getDeviceLanguage())
-                }
-            )
+            logReciterEvent(context, "quran_download_reciter", reciter)
         }
 
         /**
@@ -142,8 +137,16 @@
         }
 
         fun logReciterSelection(context: Context, reciter: Reciter) {
+            logReciterEvent(context, "quran_reciter_selection", reciter)
+        }
+
+        /**
+         * Shared by the reciter download and selection events, so both always carry the same
+         * parameters and differ only in eventName.
+         */
+        private fun logReciterEvent(context: Context, eventName: String, reciter: Reciter) {
             Analytics.logAnalyticsEvent(
-                context, "quran_reciter_selection", Bundle().apply {
+                context, eventName, Bundle().apply {
                     putString("reciter_name", reciter.handler)
                     putString("language", QuranUtils.getDeviceLanguage())
                 }
